When the server answers a code request with an error (other than the "already sent" case), or with a body that cannot be read, the resend button stays locked for the full minute even though no SMS went out. Such failures should unlock it right away, as a network failure already does.

Tapping resend disables the button, sets `seconds` to 59, starts the tick chain and then calls `registerSendCode`. That method has four ways to end without sending a code. The only one that releases the lock is `onFailure`, which sets `seconds = 0` so the next tick re-enables the button. When the body has `HasError` true and an `ErrorCode` other than 2001, the server `Message` is toasted and nothing else happens. The `catch` only cancels a dialog. If `validateInternet` fails inside `registerSendCode`, the request is skipped and the countdown started by the caller keeps running. In all three cases the user is left looking at a countdown for a code that will never arrive.

I am reusing the same approach `onFailure` already uses: set `seconds` to 0 and let the running timer do the rest. I could stop the timer and reset the button text directly, but that would add a second path that changes button state and would go against how the tick chain is described. Zeroing the counter keeps the tick as the only place that updates the button, and the tick is already scheduled because the click handler calls `resendTimer` before the request.

ErrorCode 2001 keeps its current behaviour: it still sends message 13 and the button stays locked, since that response leads to the same code-sent toast. A body with `HasError` true that is missing `Message` or `ErrorCode`, or one that is not JSON at all, ends in the `catch`, so resetting there covers those cases too. The comment above the method says the caller's countdown is left running when there is no connection, so it has to change. A test should check that after a response like {"HasError":true,"Message":"x","ErrorCode":1001} the next tick shows "再次发送验证码" with the button enabled, and that after ErrorCode 2001 the countdown continues.

Take the 1001 response as an example. Today the button counts down from 58 to 1 and is enabled only about a minute later. With the change, `seconds` becomes 0 and the button is enabled on the next tick, about a second later. A 2001 response still counts down to 0 as it does now.

@@ -258,8 +258,8 @@
 	 * 发送手机号验证码
 	 */
 	public void registerSendCode(final String Mobile) {
-		// The request is skipped with no message when there is no connection; the caller has
-		// already started the countdown by then.
+		// The request is skipped with no message when there is no connection; the countdown the
+		// caller already started is then zeroed so the next tick re-enables the resend button.
 		if (CommonUtils.validateInternet(this)) {
 			MyApplication.getInstance().addHearder();
 			// Both parameters pass through encodeParam; the space replacement afterwards can only
@@ -283,22 +283,29 @@
 						JSONObject jsonObject = new JSONObject(content);
 						// A missing HasError field or a body that is not JSON throws and is
 						// handled in the catch below. An error response shows the server Message,
-						// and when ErrorCode equals 2001 it also shows the code-sent toast.
+						// and when ErrorCode equals 2001 it also shows the code-sent toast; any
+						// other error means no code was sent, so the countdown is zeroed.
 						if (jsonObject.getBoolean("HasError")) {
 							LogUtil.showTost(jsonObject.getString("Message"));
 							int ErrorCode = jsonObject.getInt("ErrorCode");
 							if (ErrorCode == 2001) {
 								handler.sendEmptyMessage(13);
+							} else {
+								seconds = 0;
 							}
 						} else {
 							handler.sendEmptyMessage(13);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable response cannot confirm a sent code, so unlock resend.
+						seconds = 0;
 						CommonUtils.cancelProgressDialog();
 					}
 				}
 			});
+		} else {
+			seconds = 0;
 		}
 	}
 
